On the onboarding profile screen, choosing a gender from the menu saves nothing by itself. The choice only reaches the server if the user also confirms a birthday afterwards, so someone who sets only a gender loses it without being told. Save the gender as soon as it is picked. If several saves overlap, an earlier one finishing must not put old values back on screen.

The gender field gets its adapter in `initUi` and nothing else: no listener reacts when a label is chosen. The comment in `uploadUserSettings` explains how a gender gets out at all, which is that confirming a birthday resends whatever gender the field holds at that moment. So a user who already has a birthday, or doesn't want to give one, can pick "Female", see it in the field and move on, and no request ever carries it. Nothing fails, so no message appears either.

The simplest remedy is to call `uploadUserSettings` from an item click listener on `etGender`. The drop-down writes the chosen label into the field before it calls that listener, so the existing method reads the new value and needs no argument. I prefer this to a text watcher, because `setGender` writes to the same field after a load or a successful upload, and a watcher would answer those writes with further uploads. Saving on the Next button is another option, but it would tie the save to leaving the screen, whereas the birthday is already saved when it is confirmed.

Saving on each pick makes overlapping requests much more likely, and the success path isn't ready for that. `applySettingsUploaded` redraws both fields from the values that were sent, whichever request they belong to. Suppose the user picks "Male" and then "Female" while the first request is still running. With the present redraw, the reply to the first would put "Male" back over "Female", and a birthday confirmed in that gap would send "male" again. I therefore remember the most recent settings object in `latestUpload` and let only its reply redraw the fields. In the same sequence the "male" reply is then ignored and the "female" reply redraws "Female". Comparing by reference is enough, since every upload builds its own `StartProfileUserSettings`. It also treats two uploads with equal values as separate, which is harmless. The same rule now covers two birthdays confirmed in quick succession.

I considered cancelling the earlier request instead, but that would also hide its error, and a cancelled request may still reach the server. Leaving it running keeps `StartProfileErrorHandler` attached to every upload. The rule governs only what the screen shows; it doesn't control the order in which the server handles two requests. Picking the label that is already selected uploads it again, which I accept because it gives the user a way to retry after a failure.

The birthday goes along with every gender pick and can be null when the field is empty. How the service treats a null birthday still has to be checked, since a gender-only save makes that case ordinary. A test should pin down that picking "Female" sends one request with "female", that filling the field from loaded settings sends none, and that with two uploads pending the reply to the older one leaves the fields alone while the reply to the newer one redraws them.

@@ -81,6 +81,10 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AvatarPicHelper avatarPicHelper;
+    /**
+     * Settings sent by the most recent upload; only the reply to this one may redraw the fields.
+     */
+    private StartProfileUserSettings latestUpload;
 
     public static StartProfileFragment create() {
         StartProfileFragment fragment = new StartProfileFragment();
@@ -135,6 +139,9 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 R.layout.item_simple_menu, data);
         binding.etGender.setAdapter(adapter);
+        // The picked label is already in the field when this runs, so the upload reads the new
+        // gender. Text set through setGender does not come through here and uploads nothing.
+        binding.etGender.setOnItemClickListener((parent, view, position, id) -> uploadUserSettings());
     }
 
     private void handlePhotoClick(View view) {
@@ -337,10 +344,11 @@
         }
 
         // Gender and birthday are always sent together, so confirming a birthday also resends the
-        // gender currently in the field.
+        // gender currently in the field, and picking a gender also resends the birthday.
         final StartProfileUserSettings settings = new StartProfileUserSettings(gender, birthday);
+        latestUpload = settings;
         // On success the fields are redrawn from the values that were sent, not from the server's
-        // reply; errors go to StartProfileErrorHandler.
+        // reply, unless a newer upload has started since; errors go to StartProfileErrorHandler.
         compositeDisposable.add(ReverWebService.getInstance().getService().setUserSettings(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,6 +356,12 @@
     }
 
     private void applySettingsUploaded(StartProfileUserSettings settingsUploaded, UserSettings userSettings) {
+        // The user may pick another value while a request is running; the reply to the older
+        // upload must not put its values back over the newer choice.
+        if (settingsUploaded != latestUpload) {
+            return;
+        }
+
         // Re-applies the sent values: the web-format birthday is parsed back into the display
         // format and the lower-case gender is capitalised again.
         setBirthday(settingsUploaded.getBirthday());
